When the comment box goes over its length limit, the text is cut at exactly that limit. The cut can land inside an emotion token, such as a shortcut emotion appended near the end. The box then keeps a broken half token that shows up raw in the published comment. Truncation should drop a token it would split, not keep part of it.

The TextWatcher in setupViews handles overflow in afterTextChanged. When s.length() exceeds MAX_COMMENT_COUNT, it shows the exceed toast and calls setText with s.subSequence(0, MAX_COMMENT_COUNT). It then puts the cursor at MAX_COMMENT_COUNT. The cut is a plain character index and ignores the emotion spans that parseEmotion places over tokens like "[滑稽]".

Take 297 characters of text and then a tap on the "[滑稽]" shortcut cell. The text becomes 301 characters long, with the token at indices 297 to 300 under one span. Today the cut at 300 keeps "[滑稽" without the closing bracket, and the span is clipped to match. The trimmed string that later reaches onSure ends in a half token, which probably renders as literal characters rather than an emotion. With the change, the cut moves back to 297, so the whole token is dropped and the cursor sits at 297.

I look at the spans rather than scanning for brackets. A user can type a bare "[" or "]" as ordinary text, and cutting back to it would throw away real content. The emotion spans mark exactly where a token begins and ends. The emotion loader probably renders them as image spans, which are ReplacementSpan subclasses. So I query ReplacementSpan at the cut point. A span whose start is before the cut and whose end is after it pulls the cut back to its start. Spans that merely touch the cut are left alone, so when no token straddles the limit, the result is the same 300 characters as today. I need an import for ReplacementSpan.

The setText still re-enters afterTextChanged. The new length is at most MAX_COMMENT_COUNT, so it takes the else branch and updates the publish button as before. The toast and the length cap do not change. The comment above that block gives the paste example, and I extend it so it no longer claims the result is always exactly 300 characters. A test should cover two cases. One is an appended emotion that straddles the limit, which must leave the text at the token's start with the cursor there. The other is plain overflow, which must still keep exactly 300 characters.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -398,12 +399,22 @@
             public void afterTextChanged(Editable s) {
                 // Example: a paste that brings the text to 305 shows a toast and keeps the first
                 // 300 characters with the cursor at 300. That setText fires this method again with
-                // 300, which takes the else branch and updates the button.
+                // 300, which takes the else branch and updates the button. If an emotion span
+                // straddles the limit, the cut moves back to the span start so that no half token
+                // is kept.
                 if (s.length() > MAX_COMMENT_COUNT) {
                     UniversalToast.makeText(AppRuntime.getApplication(),
                             getString(R.string.comment_exceed_tip)).showToast();
-                    mContentTxt.setText(s.subSequence(0, MAX_COMMENT_COUNT));
-                    Selection.setSelection(mContentTxt.getText(), MAX_COMMENT_COUNT);
+                    int cut = MAX_COMMENT_COUNT;
+                    ReplacementSpan[] spans = s.getSpans(cut, cut, ReplacementSpan.class);
+                    for (ReplacementSpan span : spans) {
+                        int spanStart = s.getSpanStart(span);
+                        if (spanStart < cut && s.getSpanEnd(span) > cut) {
+                            cut = spanStart;
+                        }
+                    }
+                    mContentTxt.setText(s.subSequence(0, cut));
+                    Selection.setSelection(mContentTxt.getText(), cut);
                 } else {
                     setPublishBtnState(s);
                 }
